The router only lets a listener be withdrawn one slot at a time. A caller must know every client context id and every session id the listener was chained under, plus whether it is the default. If it misses one, that slot keeps the listener: it still counts in hasListener and still gets events. Nothing clears all three tiers at once either.

We want one call that takes a given listener out of every tier and reports how many slots it changed. We also want one call that empties the router completely.

The router keeps three tiers: a volatile default slot, a Hashtable keyed by client context id and a Hashtable keyed by service session id. Each slot holds a single combined value built by the subclass's mergeListeners. Withdrawal only goes through unchainClientListener and unchainSessionListener. Each reads one slot, asks removeListeners for the remainder, and either stores it or deletes the entry when the remainder is null. Both are addressed by a single key.

That is fine when a caller registered a listener under exactly one key. It breaks down when the same listener object is chained under several client contexts or sessions, for example an owner that follows many sessions. The router has no way to answer "take this listener out wherever it is". The caller has to remember every key it ever used. Any key it forgets leaves the listener behind, and the router keeps treating it as live. hasListener returns true for that context, and the subclasses' dispatch code, which reads the tiers through getSessionListener, getClientListener and getDefaultListener, still hands it events.

The subclasses call chainClientListener, chainSessionListener and the unchain and reset methods for single keys. I do not expect the subclasses' own key bookkeeping to already cover this. The gap is the router's own, since only the router holds the tables. The resets have the same limitation: resetClientListener and resetSessionListener clear one slot each, and there is no way to drop everything, for instance when the service shuts down.

I considered having callers enumerate keys through new getters and loop over the existing unchain methods. That moves the problem outside the lock. Between reading the key set and unchaining, another thread can chain the listener under a new key, and the read-modify-write would no longer be one atomic step. Doing the sweep inside a synchronized method on the router keeps the guarantee the class already makes. All writers serialize on the object's lock, while the getters and hasListener read without it, as before.

The per-slot "remove and store or delete" logic is already written twice, once in each unchain method. A third and fourth copy for the sweeps would be worse. So I pull it into one private helper, unchainFromTable. It reads the entry, calls removeListeners, deletes the key when the result is null (Hashtable cannot hold a null value), otherwise puts the result back, and reports whether the stored value changed. unchainSessionListener becomes a single call to it.

unchainClientListener keeps its special case for a null id. A null id stands for the default slot, which is not a map key. That branch now computes removeListeners directly on defaultListener, which is exactly what lookupClientOrDefault(null) returned. A non-null id goes through the helper on clientListeners. Callers see no difference: the same removeListeners call is made with the same arguments, and the same put or remove follows.

The new public method unchainListenerEverywhere first handles the default slot, then sweeps both tables. For the default, I skip the call when the slot is null, because there is nothing to remove from. Otherwise I store the result only if it differs from what was there, and count it.

For the tables, I copy the key set to an array first with keySet().toArray() and then unchain key by key. The helper may delete entries, so I do not want to iterate a live view while mutating the table. Since every writer holds the router's lock, the snapshot cannot go stale during the sweep.

Each slot whose stored value changed counts once, and the method returns the total. That gives a caller a cheap way to tell whether the listener was registered at all.

The count rests on an assumption about removeListeners: when the listener is not part of the combined value, it returns that value itself. That is how multicaster-style combiners behave, and probably how both subclasses' combiners behave, but the abstract contract never said so. I extend the javadoc on removeListeners to state it. A subclass that returns an equal but new object would only inflate the count; the slots themselves still end up correct.

resetAllListeners sets the default to null and clears both tables under the lock. Readers outside the lock see either the old or the empty state per tier, the same visibility the single-slot resets already give. The file header changes to mention that withdrawal can now span every tier, so it stays accurate.

Take an example. Listener L is chained under client contexts "a" and "b" and under session S1, and the default is null. Today a caller that unchains "a" and S1 but forgets "b" leaves clientListeners holding "b" → L, and hasListener(S2, "b") returns true. With the new method, unchainListenerEverywhere(L) visits "a", "b" and S1. Assuming removeListeners returns null when L was the only element, it deletes all three entries and returns 3; the default is skipped because it is null. hasListener(S2, "b") then reads a null default, no S2 entry and no "b" entry, and returns false. A second call finds no entries and returns 0.

Second example: the default holds a combined value of L and M, and client "a" holds M alone. unchainListenerEverywhere(L) stores M as the default and counts 1. For "a", removeListeners returns M itself, so the helper puts M back, reports no change, and the total is 1.

Edge cases: an empty router returns 0 without calling removeListeners at all. A null listener is passed through to removeListeners, exactly as the single-slot methods already do. chain methods and getters are untouched, and hasListener keeps its existing null-id behaviour.

A test should pin down several things: one listener chained under several contexts and sessions disappears from all of them, with the right count; a co-registered listener survives in a combined slot; the count is 0 for an unknown listener; and resetAllListeners leaves hasListener false for any non-null session id. A regression test should also confirm that unchainClientListener with a null id still withdraws from the default slot, and that unchainSessionListener still deletes an emptied entry.

@@ -3,6 +3,8 @@
  * service session id, each slot stored as a single combined value. Subclasses say how two values
  * are merged and how one is taken out. The add, remove and reset methods read, combine and write
  * back under the object's lock, while the getters and hasListener read without it for dispatch.
+ * A listener can be withdrawn from one slot or from every tier in one locked sweep, and the whole
+ * router can be emptied at once.
  */
 package com.quarilix.server.base;
 
@@ -18,7 +20,8 @@
 
     /**
      * A null result means nothing is left, and the caller then deletes the map entry instead of
-     * storing null.
+     * storing null. When add is not part of task, task itself should be returned, so that a bulk
+     * removal can tell which slots actually changed.
      */
     protected abstract Object removeListeners(Object task, Object add);
 
@@ -37,6 +40,22 @@
     }
 
     /**
+     * Takes the listener out of one map entry; must be called with the object's lock held.
+     * Returns true when the stored value changed.
+     */
+    private boolean unchainFromTable(Hashtable table, Object key, Object listener) {
+        Object existing = table.get(key);
+        Object composite = removeListeners(existing, listener);
+        // Hashtable cannot hold a null value, so an emptied entry is removed.
+        if (null == composite) {
+            table.remove(key);
+        } else {
+            table.put(key, composite);
+        }
+        return composite != existing;
+    }
+
+    /**
      * A null client context id stands for the default listener rather than a map key.
      */
     protected synchronized void chainClientListener(String clientContextId, Object listener) {
@@ -50,17 +69,10 @@
     }
 
     public synchronized void unchainClientListener(String clientContextId, Object listener) {
-        Object existing = lookupClientOrDefault(clientContextId);
-        Object composite = removeListeners(existing, listener);
         if (clientContextId == null) {
-            defaultListener = composite;
+            defaultListener = removeListeners(defaultListener, listener);
         } else {
-            // Hashtable cannot hold a null value, so an emptied client entry is removed.
-            if (null == composite) {
-                clientListeners.remove(clientContextId);
-            } else {
-                clientListeners.put(clientContextId, composite);
-            }
+            unchainFromTable(clientListeners, clientContextId, listener);
         }
     }
 
@@ -79,17 +91,40 @@
     }
 
     public synchronized void unchainSessionListener(NdServiceSessionId clientContextId, Object listener) {
-        Object existing = lookupSessionListener(clientContextId);
-        Object composite = removeListeners(existing, listener);
-        if (null == composite) {
-            sessionListeners.remove(clientContextId);
-        } else {
-            sessionListeners.put(clientContextId, composite);
-        }
+        unchainFromTable(sessionListeners, clientContextId, listener);
     }
 
     public synchronized void resetSessionListener(NdServiceSessionId clientContextId) {
         sessionListeners.remove(clientContextId);
+    }
+
+    /**
+     * Withdraws the listener from the default slot and from every client and session slot it is
+     * chained into, deleting entries left empty. Returns the number of slots whose stored value
+     * changed, so 0 means the listener was registered nowhere.
+     */
+    public synchronized int unchainListenerEverywhere(Object listener) {
+        int changed = 0;
+        Object existing = defaultListener;
+        if (existing != null) {
+            Object composite = removeListeners(existing, listener);
+            if (composite != existing) {
+                defaultListener = composite;
+                changed++;
+            }
+        }
+        changed += unchainFromAllKeys(clientListeners, listener);
+        changed += unchainFromAllKeys(sessionListeners, listener);
+        return changed;
+    }
+
+    /**
+     * Drops the default listener and every client and session listener.
+     */
+    public synchronized void resetAllListeners() {
+        defaultListener = null;
+        clientListeners.clear();
+        sessionListeners.clear();
     }
 
     /**
@@ -126,6 +161,22 @@
     protected Object getDefaultListener() {
         return defaultListener;
     }
+
+    /**
+     * Unchains the listener from every entry of the table; must be called with the object's lock
+     * held. The keys are copied first because emptied entries are removed during the sweep.
+     */
+    private int unchainFromAllKeys(Hashtable table, Object listener) {
+        int changed = 0;
+        Object[] keys = table.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (unchainFromTable(table, keys[i], listener)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     /**
      * volatile so readers outside the lock see the latest default value.
      */
